When an application is shared with someone who is already one of its users and the context aborts on errors, the exception names only the application being checked at that moment. If the request carries privileges for several applications, the caller fixes one conflict, retries and hits the next. Let callers opt in to an error that names every application in such a request that already has the user, alongside the application id reported today. Existing ways of creating the filter must keep working, with the same error details, and nobody should pay for extra lookups they did not ask for.

The filter is handed one applicationId at a time, together with appPrivilegeMap, whose keys are Long and whose values are application privileges. When the user is already present and abortExecutionOnError() is true, it builds errorInfo with a single entry, APPLICATION_ID, and throws a UserException with the text "User Already Exist". That is correct for one application, but the map in the same call holds the rest of the request, and nothing from it reaches the error.

Take a request with privileges for applications 101, 102 and 103, where the user already belongs to 101 and 103. With the present lines, the check on 101 throws with errorInfo equal to {APPLICATION_ID=101}. The caller drops 101, tries again, and only then learns about 103. With the option on, the same check on 101 gives APPLICATION_ID=101 and also APPLICATION_IDS=[101, 103], so both conflicts can be settled at once. With the option off, the details stay at {APPLICATION_ID=101}.

I make this an option chosen at construction because the fuller answer costs something: each further application in the map needs its own lookup through mmb and its own presence check. A caller that only wants to reject the request should not pay for that. The flag belongs to the filter and not to the context, since only this filter's error detail is affected, and the context type is probably shared with other filters. A final boolean set in the constructor fits beside the other final fields.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. Code that creates the filter with no arguments, directly or reflectively, then compiles and behaves as before. The signature of applyFilter stays untouched, which matters because it is an override that a chain probably calls through the ApplicationFilter interface.

The list goes under a new key and leaves APPLICATION_ID alone. Turning the existing value into a list would break any handler that reads it as a single id, and packing ids into the message would force callers to parse text. The current application comes first, since its conflict is already established and needs no second lookup; the others follow in whatever order the map iterates. The map's own copy of the current id is skipped, so it cannot show up twice.

I collect the list only when isUsersWithAppPrivilege is true. The header comment says the context has a privilege mode, and that is the mode in which I can rely on the map describing the applications requested for this user. Outside it I would be guessing what the map holds, or whether it is there at all, so the error keeps its single id even with the option on. The continue-on-error path builds no exception of its own to enrich and is unaffected.

One consequence needs stating. If looking up one of the other applications fails, that failure comes out of applyFilter in place of the already-exists error. I considered swallowing it, but a list that silently omits an application would tell the caller the conflicts are complete when they are not. It can only happen with the option on, and the chain would probably have met the same failure when it reached that application. The helper only reads the key set, so the map is left as it was for anyone holding a reference to it.

Tests should pin the default first: a filter made without arguments throws with only APPLICATION_ID and asks about no other application. With the option on and the 101, 102, 103 request, the list should be [101, 103] when 101 is checked, and 102 should be absent. A request where only the current application conflicts should give a list of exactly one id. Finally, with the option on but outside privilege mode, APPLICATION_IDS should be missing altogether.

@@ -2,7 +2,8 @@
  * Rejects sharing an application with a user who is already one of its users. It resolves the
  * user's id from their email and asks the application's resource whether that id is present. On a
  * match it either throws or, when the context allows continuing, prunes the application or the
- * user as the context's privilege mode dictates.
+ * user as the context's privilege mode dictates. On request, the exception thrown in privilege
+ * mode also lists every application of the request that already has the user.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.application;
 
@@ -17,7 +18,9 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterExistingAppUsers implements ApplicationFilter {
@@ -25,6 +28,37 @@
 	private final MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 	private final ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
 	private final com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode userExistErrorCode = com.zoho.creator.authz.internal.chain.commons.Error.AppUserErrorCode.USER_ALREADY_EXIST_IN_APP;
+
+	private final boolean reportAllApplications;
+	
+	public FilterExistingAppUsers() {
+		this(false);
+	}
+	
+	/**
+	 * @param reportAllApplications true to have the exception list, under APPLICATION_IDS, every
+	 *        requested application that already has the user. This looks up each of them, and
+	 *        applies only when the context carries users with application privileges.
+	 */
+	public FilterExistingAppUsers(boolean reportAllApplications) {
+		this.reportAllApplications = reportAllApplications;
+	}
+	
+	// The application whose check has just failed comes first and is not looked up again.
+	private List<Long> findApplicationsOfUser(Long userId, Long failedApplicationId
+							,Map<Long,OrgUser.Creator.AppPrivilege> appPrivilegeMap) throws Exception {
+		
+		List<Long> applicationIds = new ArrayList<Long>();
+		applicationIds.add(failedApplicationId);
+		
+		for(Long otherApplicationId : appPrivilegeMap.keySet()) {
+			if( !otherApplicationId.equals(failedApplicationId)
+					&& mmb.getApplication(otherApplicationId).getResource().isUserPresent(userId) ) {
+				applicationIds.add(otherApplicationId);
+			}
+		}
+		return applicationIds;
+	}
 
 	@Override
 	public void applyFilter(User user,Long applicationId
@@ -46,6 +80,10 @@
 				
 				Map<String, Object> errorInfo = new HashMap<String, Object>();
 				errorInfo.put("APPLICATION_ID", applicationId);
+				if( reportAllApplications && isUsersWithAppPrivilege ) {
+					errorInfo.put("APPLICATION_IDS",
+							findApplicationsOfUser(userId, applicationId, appPrivilegeMap));
+				}
 				throw new UserException(userExistErrorCode,
 						"User Already Exist", errorInfo);
 			}else {
